An operator can list its parameters and look one up by name, but it cannot be edited from its own side. To give an operator a new parameter or take one away, a caller has to go through the parameter itself, and there is no way to ask for the parameter names or to drop a parameter by name. Tools that build or revise operator definitions need this. The operator should accept a new parameter only if no parameter of the same name (case ignored) exists, and should remove one by name. It should also list its parameter names.

The operator keeps its parameters in `myOpParams` and fills that vector lazily. The first call to `getOpParams()` on a stored operator sets `opParamsLoaded` and feeds every OpParam that references the operator through `op2oppar.add(this, ...)`. `getOpParam(name)` walks that collection and compares names with `equalsIgnoreCase`. Everything the class offers about parameters is read-only. The only write path is `removeAllM4References`, which empties the link wholesale with `op2oppar.setCollectionTo(this, new Vector())`.

Today the link between operator and parameter can only be changed from the parameter's side, through its operator setter, which consults `op2oppar` for a name clash and then updates the reference. Someone editing an operator definition therefore has to fetch each parameter and re-point it, even when all they want is "give this operator a parameter" or "drop the parameter called X". Listing parameter names also takes a loop and a cast at every call site. That is the gap I want to close here, in the class whose job is to describe an operator's parameters.

I add four public methods. `getOpParamNames()` returns the names in the order of `getOpParams()`. `hasOpParam(name)` answers whether `getOpParam(name)` finds something. `addOpParam(param)` links a parameter unless its name is taken and reports whether it did. `removeOpParam(name)` unlinks the parameter of that name and returns it, or returns `null` if there is none. All of them except `getOpParamNames()` reuse the case-insensitive comparison in `getOpParam`, so "theindexattributes" and "TheIndexAttributes" count as the same name everywhere. That matches how lookups already behave.

The lazy load is the subtle part. If `addOpParam` simply called `op2oppar.add` on a stored operator whose parameters had not been read yet, the new parameter would land in `myOpParams`. The next `getOpParams()` would then still see `opParamsLoaded` false and add the stored ones on top. The name check would also be meaningless, because it would run against a half-filled vector. I avoid this by doing the name check through `hasOpParam`, which goes through `getOpParams()` and so forces the load before anything is added. For a new operator `isNew()` is true, nothing is loaded, and the check runs against whatever has been added so far. That is right.

I report a name clash with a `false` return rather than an exception. Callers can then test and react without a try block, and the class does not build exception messages anywhere yet. A duplicate name is also an ordinary outcome when merging definitions, not a broken state. If the very same OpParam object is passed twice, the second call finds its own name and returns `false`, so the collection never holds it twice.

For removal I considered asking the communicator to drop a single link, but the only removal this class already performs goes through `setCollectionTo`. So `removeOpParam` builds a copy of the current parameters, takes the found one out, and hands the copy to `op2oppar.setCollectionTo(this, remaining)`. The copy matters. `setCollectionTo` probably walks the operator's present collection while changing it, so passing `myOpParams` itself or a live view could trip over the iteration. Going through the communicator rather than editing `myOpParams` directly keeps the parameter's back reference in step, in the same way `removeAllM4References` does.

Two examples, using a stored operator with two parameters, one of them "TheIndexAttributes". Today, with no direct way to add or remove from the operator's side, `getOpParams().size()` is 2, and `getOpParam("TheIndexAttributes")` returns that parameter. With the new methods, `addOpParam` with a parameter named "theindexattributes" returns `false` and the size stays 2. `removeOpParam("TheIndexAttributes")` returns the parameter, after which the size is 1 and `hasOpParam("TheIndexAttributes")` is `false`. A second `removeOpParam` with the same name returns `null` and changes nothing. `getOpParamNames()` on the original operator yields two names, in the same order the parameters iterate.

Edge cases: a `null` name passed to `hasOpParam` or `removeOpParam` is harmless, because `equalsIgnoreCase(null)` is `false` and the lookup yields `null`. Passing a `null` parameter to `addOpParam` fails on `getName()`, which is the same contract the rest of the class has with its arguments. Constraints are left alone. A constraint may refer to a parameter by name, so removing a parameter can leave a constraint pointing at nothing. Cleaning that up would mean knowing more about constraints than this class does today, so I leave it to callers and keep this change to the parameter link.

Nothing existing changes. `getOpParams`, `getOpParam`, `getConstraints` and `removeAllM4References` keep their bodies. The uses in the test suite, size 2, `contains`, lookup by "TheIndexAttributes" and absence after unlinking, all behave as before. I also widen the class comment so it says the operator's parameters can be edited from here, and note at `opParamsLoaded` that the new methods load before they change anything.

A test should pin down several things. Adding to a stored operator before ever calling `getOpParams()` still ends with the stored parameters plus the new one, with no duplicates. A case-different duplicate name is refused. Removal by name returns the parameter and shrinks the collection by one. Removing an unknown name returns `null`. The names come back in iteration order.

@@ -13,7 +13,8 @@
 
 /**
  * An operator: its parameters (OpParams) and the constraints on them. Its name is the name of
- * the class that compiles its steps.
+ * the class that compiles its steps. OpParams can be added to and removed from an operator
+ * directly; their names are unique per operator, case ignored.
  */
 public class Operator extends M4Data implements edu.pelvono.cs.miningmart.m4.Operator {
 
@@ -28,6 +29,7 @@
 
   private final Vector myOpParams = new Vector();
   private final Vector myConstraints = new Vector();
+  /** Methods that change the OpParams go through getOpParams() first, so that this is set. */
   private boolean opParamsLoaded = false;
   private boolean constraintsLoaded = false;
 
@@ -63,6 +65,14 @@
     return myOpParams;
   }
 
+  /** The names of this operator's OpParams, in the order of {@link #getOpParams()}. */
+  public Collection getOpParamNames() throws M4Exception {
+    Vector names = new Vector();
+    for (Iterator it = getOpParams().iterator(); it.hasNext(); )
+      names.add(((OpParam) it.next()).getName());
+    return names;
+  }
+
   /** The OpParam of the given name (case ignored), <tt>null</tt> if there is none. */
   public OpParam getOpParam(String name) throws M4Exception {
     for (Iterator it = getOpParams().iterator(); it.hasNext(); ) {
@@ -71,6 +81,40 @@
         return p;
     }
     return null;
+  }
+
+  /** Whether this operator has an OpParam of the given name (case ignored). */
+  public boolean hasOpParam(String name) throws M4Exception {
+    return getOpParam(name) != null;
+  }
+
+  /**
+   * Adds the given OpParam to this operator, unless the operator already has one of the same
+   * name (case ignored). The stored OpParams are read first, so that a later call to
+   * {@link #getOpParams()} does not load them on top of the new one.
+   *
+   * @return <tt>true</tt> if the OpParam was added, <tt>false</tt> if its name is taken
+   */
+  public boolean addOpParam(OpParam param) throws M4Exception {
+    if (hasOpParam(param.getName()))
+      return false;
+    op2oppar.add(this, param);
+    return true;
+  }
+
+  /**
+   * Removes the OpParam of the given name (case ignored) from this operator.
+   *
+   * @return the removed OpParam, <tt>null</tt> if there is none of that name
+   */
+  public OpParam removeOpParam(String name) throws M4Exception {
+    OpParam param = getOpParam(name);
+    if (param == null)
+      return null;
+    Vector remaining = new Vector(getOpParams());
+    remaining.remove(param);
+    op2oppar.setCollectionTo(this, remaining);
+    return param;
   }
 
   /** The constraints of this operator, read from the database on first use for a stored one. */
